The upload component can only get its user from a CurrentUserProvider, asked again on every injection. Callers that already hold a specific UserDO, such as tests or uploads done for a known user, should be able to pass that user to the builder directly.

Right now the Builder accepts an UploadManagerHolder and a CurrentUserProvider. `initialize` always wraps the user module in `UserProvider`, whose `get` asks `userModule.get()` each time and throws NullPointerException if it returns null. `build` throws IllegalStateException when no user module is set. The presenter builds this component with `setUserModule(AppLike.getAppComponent())`. Any other caller that only has a `UserDO` in hand has to write a CurrentUserProvider just to return that one object. It also cannot pin the user for the life of the component, because the provider is asked again on every get.

I want the Builder to accept a fixed user as an alternative. I don't want to build a throwaway CurrentUserProvider inside the Builder, because that would repeat the null check on every get for a value that was already checked once. Dagger's `InstanceFactory.create` already gives a `Provider` that always returns one non-null instance, and the file already uses Dagger's internal helpers such as `Preconditions`. So `initialize` picks that factory when a fixed user is present and keeps `UserProvider` otherwise. The members injector then receives a non-null provider on both paths, so its existing comment stays true.

If both a user module and a fixed user are set, the fixed user wins, and the setter's doc says so. The setter rejects null with `checkNotNull`, just like the other setters. `build` must now throw only when neither source is given. I keep the IllegalStateException message text as it is so nothing that matches on it changes. I update the `build` Javadoc to mention the fixed user. The upload manager path is untouched.

Examples. With only `setUserModule(p)`, both the old and new code build a `UserProvider(p)`, and each get returns `p.get()` as before. With only `setUser(u)` and no user module, the old code offers no such option, and `build` throws IllegalStateException "…CurrentUserProvider must be set". The new code builds the component, and every get returns `u`. Tests should pin both of these cases, the precedence when both are set, and the exception when neither is set.

@@ -37,7 +37,12 @@
     // UploadManagerFactory and the holder, not by this class.
     this.uploadManager = UploadManagerFactory.create(builder.uploadModule);
 
-    this.userProvider = new UserProvider(builder.userModule);
+    // A fixed user, when given, wins over the CurrentUserProvider and is returned on every get.
+    if (builder.user != null) {
+      this.userProvider = dagger.internal.InstanceFactory.create(builder.user);
+    } else {
+      this.userProvider = new UserProvider(builder.userModule);
+    }
 
     // Both providers are assigned above, so the members injector receives two non-null providers.
     this.provider =
@@ -54,6 +59,8 @@
 
     private CurrentUserProvider userModule;
 
+    private UserDO user;
+
     private Builder() {}
 
     public Builder setUserModule(CurrentUserProvider userModule) {
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Without an UploadManagerHolder, a new one is created. Without a CurrentUserProvider,
-     * IllegalStateException is thrown.
+     * Fixes the user injected into the presenter instead of asking a CurrentUserProvider on
+     * each get. When set, it takes precedence over the user module.
+     */
+    public Builder setUser(UserDO user) {
+      this.user = dagger.internal.Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * Without an UploadManagerHolder, a new one is created. Without a CurrentUserProvider or a
+     * fixed user, IllegalStateException is thrown.
      */
     public StudentEvaluateCoachViewImplInjector build() {
       if (uploadModule == null) {
         this.uploadModule = new UploadManagerHolder();
       }
-      if (userModule == null) {
+      if (userModule == null && user == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
       return new DaggerUploadTaskComponent(this);
